The copy number cell in the peak table accepts only a bare integer. Typing 3.0, or 3 with a stray space beside it, brings up the Invalid Input dialog, even though the column presents itself as a Float column and the value is plainly a whole number. Please accept a copy number written with a decimal point followed only by zeros, and ignore blanks around the entry. Genuinely fractional entries such as 3.5, exponent notation and non-numeric text must still be refused as invalid, and accepted entries must go through the same checks as before.

The copy number branch of setValueAt hands aValue.toString() straight to Integer.valueOf and swallows the NumberFormatException, leaving value null. A null value then leads to the Invalid Input dialog. That parser is strict: it takes an optional sign and digits and nothing else. So the model does not distinguish an entry that is not a whole number from one that is whole but written in a slightly different way.

Two things in the present code make this strictness look accidental. The blank test just above the parse trims the text, but the parse itself uses the untrimmed text, so a space is tolerated only when nothing else is typed. And getColumnClass reports Float for the copy number column. Swing's standard editor for such a column builds a Float from what the user types, and the text form of a Float holding three is 3.0, which is exactly what Integer.valueOf refuses. The dialog probably installs its own editor for this column, which still has to be checked, but the model should not depend on that to accept a whole number.

With the present lines, 3.0 makes Integer.valueOf throw, value stays null and the user is told the input is invalid. An entry of 3 with a space on either side takes the same path. With the new lines the text is trimmed first, then the part after the point is found to be a single zero, the part before it is parsed, and value becomes 3, just as if the user had typed 3. An entry of 3.5 meets the character 5 after the point, the helper returns null, and the same dialog appears as today.

I considered changing the column class to Integer instead. That would alter what the table uses to choose renderers and editors, affecting the display as well as the input, and it would do nothing for a custom editor that passes a string such as 3.0. Parsing with Float.parseFloat and then casting is also tempting, but a cast would quietly turn 3.5 into 3, and a float cannot represent every large integer, so an entry could change before it is checked. BigDecimal would be exact, yet it would also let exponent notation through, which nobody needs in this cell.

So I keep Integer.valueOf as the only thing that produces the number and put a small private helper in front of it. The helper looks for the first decimal point, requires every character after it to be the digit zero, and parses what stands before it. Text without a point reaches Integer.valueOf whole, so integers that parse today give the same value. Returning null for a refusal fits the null test that already follows in setValueAt, so the dialog call itself needs no attention.

The edge cases follow from that shape. A trailing point, as in 3., counts as whole because nothing after it is non-zero. An entry of .0 leaves an empty string before the point, which Integer.valueOf rejects, so it remains invalid. A second point or an exponent after the first point is caught by the zero test, and 3e0 without a point fails in Integer.valueOf. Digits beyond the int range are still refused there too.

One consequence is visible to users: an entry such as -1.0 now becomes -1 and proceeds to the range check that the class description mentions, where today it stops at the parse. That is the same treatment -1 already gets, and a range message is more useful than a claim that the text is not a number. The class description should mention the accepted form, and the Float column class deserves a short remark tying it to the parsing.

Tests should pin down that 3, 3.0, 3. and a padded 3 store the same copy number in a row where that value is permitted, that a Float object holding three does so as well, and that 3.5, 3.0.0, .0, 3e0 and plain letters leave the stored value untouched. The refusals open a modal dialog, so those cases need either a way to dismiss it or a test aimed at the parsing alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a ManualReassignPeaks as a seven-column Swing table, where row r reads element r of the
- * peak lists, and validates user edits to copy number and lock state. A copy-number edit passes a
- * range check and a ploidy-peak guard, then the three static checks in turn. The first check that
- * fails shows its own error dialog and drops the edit. An accepted edit stores the value, locks
- * that row and toggles the four dialog buttons.
+ * peak lists, and validates user edits to copy number and lock state. A copy number may be typed
+ * with a zero fraction, so 3 and 3.0 mean the same. The edit then passes a range check and a
+ * ploidy-peak guard, then the three static checks in turn. The first check that fails shows its
+ * own error dialog and drops the edit. An accepted edit stores the value, locks that row and
+ * toggles the four dialog buttons.
  */
 package com.telvizo.snp.copynumber.reassign;
 
@@ -75,6 +76,8 @@
 		switch (columnIdx) {
 		case PEAK_LR_COLUMN_INDEX:
 		case PEAK_CN_COLUMN_INDEX:
+			// Swing's standard editor for a Float column hands setValueAt a Float, whose text is
+			// 3.0 rather than 3; parseCopyNumber accepts that form.
 			return Float.class;
 		default:
 			return super.getColumnClass(columnIdx);
@@ -182,13 +185,9 @@
 				if (aValue.toString().trim().equals(""))
 					return; // leave old value intact
 
-				Integer value = null;
-				try {
-					// Only whole numbers parse, so input such as 2.0 or 3.5 is rejected as
-					// invalid.
-					value = Integer.valueOf(aValue.toString());
-				} catch (NumberFormatException e) {
-				}
+				// Surrounding blanks and a zero fraction are accepted, so 2.0 is read as 2, while
+				// input such as 3.5 is rejected as invalid.
+				Integer value = parseCopyNumber(aValue.toString().trim());
 
 				if (value == null) {
 					JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(31739), "Invalid Input", JOptionPane.ERROR_MESSAGE);
@@ -274,6 +273,29 @@
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a copy number typed as a whole number, optionally followed by a decimal point and
+	 * nothing but zeros, so 3, 3. and 3.0 all give 3. Returns null for anything else, including
+	 * 3.5, .0 and exponent notation, and for numbers outside the int range.
+	 */
+	private static Integer parseCopyNumber(String text) {
+		String whole = text;
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < text.length(); i++) {
+				// A second point or an exponent is refused here as well.
+				if (text.charAt(i) != '0')
+					return null;
+			}
+			whole = text.substring(0, point);
+		}
+		try {
+			return Integer.valueOf(whole);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
